getDbPath always returns the full dotted name up to the outermost enclosing element. Code that already works inside one schema or table has to strip the prefix itself. Let callers ask for the path relative to an enclosing element they supply, leaving today's full path unchanged.

getDbPath starts with the element's own dbName and walks up through eContainer, inserting each parent's name and a dot for as long as the parent is a DbElement. The only things that end the walk are a container of another type and the top of the tree, so the caller has no say in where the name begins. For a column ID in table T in schema S the answer is always S.T.ID. Anyone wanting T.ID has to cut text off the front, which is fragile because a dbName could itself contain a dot.

The walk already visits exactly the object where a relative path should stop, so I put the choice there: a getDbPath variant taking a DbElement scope, with the loop also ending when the parent is that scope. Identity is the right comparison, since two tables in different schemas can share a name. Rebuilding a shorter path by comparing prefixes would bring back the ambiguity. The no-argument method passes null. A parent that passes the instanceof test is never null, so the extra condition never fires and S.T.ID comes out as before.

With S as scope the same column gives T.ID, and with T it gives ID. A scope that does not enclose the element, including the element itself, is never met on the way up, so the result is the full path. I prefer that to an exception because the full name is still correct, and the comment should say so. The element's own dbName must still be non-null, because the StringBuffer is built from it either way.

I keep this on the implementation class, so code holding only the DbElement interface does not gain it yet. ColumnImpl and KeyImpl extend this class and inherit it; whether any subclass overrides the no-argument form still has to be checked. Tests should pin down the full path, both scopes above, and an unrelated scope with the same dbName as a real parent.

@@ -3,7 +3,7 @@
  * setters notify listeners of the old and new values, and its reflective accessors cover feature
  * IDs 0 and 1. Subclasses such as ColumnImpl handle their own feature IDs first and fall through
  * to these methods for the names. getDbPath walks up the containment chain to build a dotted name,
- * and getName returns dbName.
+ * either in full or relative to a given enclosing element, and getName returns dbName.
  */
 package com.ibm.team.repository.service.internal.rdbmodel.impl;
 
@@ -136,12 +136,21 @@
 	 * A container whose name is null is inserted as the text null.
 	 */
 	public String getDbPath() {
-		// Prefix the names of all enclosing DbElements, separated by dots.
+		return getDbPath(null);
+	}
+
+	/**
+	 * Builds the path relative to scope, whose own name and those above it are left out.
+	 * A scope that is null or does not enclose this element gives the full path.
+	 * Needs a non-null dbName on this element, as getDbPath() does.
+	 */
+	public String getDbPath(DbElement scope) {
+		// Prefix the names of the enclosing DbElements below scope, separated by dots.
 		StringBuffer sb = new StringBuffer(getDbName());
 		EObject current = this;
-		// Stops at the first container that is not a DbElement, or at the top of the tree.
-		// Example: column ID in table T in schema S gives S.T.ID.
-		for (EObject parent = current.eContainer(); parent instanceof DbElement; parent = current.eContainer()) {
+		// Stops at scope, at the first container that is not a DbElement, or at the top of the tree.
+		// Example: column ID in table T in schema S gives S.T.ID, or T.ID when scope is S.
+		for (EObject parent = current.eContainer(); parent instanceof DbElement && parent != scope; parent = current.eContainer()) {
 			sb.insert(0, '.');
 			sb.insert(0, ((DbElement)parent).getDbName());
 			current = parent;
